Each PhoneIdCache instance reads id_cache.dat once, when it is constructed, and save later writes that instance's whole map over the file. When two instances are alive together, the one that saves last wipes out every entry the other saved in the meantime, and puts old uids back for keys the other had updated. Within one process, a save should keep what other instances have saved and still store this instance's own new entries, which win for the same key. After a save, lookups on that instance should also reflect the combined entries. Existing files must stay readable.

The header comment already states the two facts that collide here. Every constructor call makes a fresh instance that reads the file again, and save writes the whole map back. Nothing connects one instance to another except the file, and an instance looks at that file only at construction. From then on its map is a snapshot that grows by its own inserts and never learns about anybody else's.

That makes save a blind overwrite. openFileOutput with mode 0 replaces any earlier file, so whatever another instance has stored since this one was built disappears. The loss is silent: the next instance to load finds the entry absent, and getCacheRecord answers 0, exactly as it does for a number that was never cached.

A concrete run shows it. With no file on disk, instances A and B are both constructed and both start empty. A puts zone "86", phone "123", uid 7 and saves. B puts "86", "456", uid 9 and saves. Under the present code the file ends up with B's single entry, and a third instance asked for "86" and "123" gets 0. With the new code B reads A's entry back before writing, the file holds both, and the third instance gets 7 and 9.

The second form of the fault is subtler, because nothing goes missing. Suppose the file maps a key to 7 and both A and B load it. B puts 8 for that key and saves, then A saves some unrelated entry. Today A writes its stale 7 back over the 8. So a plain union of the two maps is not enough; I also have to decide which side is right when a key is present on both.

The rule I want is that the file beats what this instance merely loaded, and what this instance has put since its last successful save beats the file. The map alone cannot tell those two groups apart, since a loaded entry and an inserted one look the same in it. Hence a second map, unsaved, which putCacheRecord fills alongside cache with the same key. In mergeSaved the file's entries go over cache first and unsaved goes on top. In the example above, A takes the 8 because it never put that key itself. Had A put 9 for it, 9 would be stored.

Turning the class into a shared singleton is the obvious alternative, and the header hints at it by contrasting this class with AppUserData. But the constructor is public and takes a Context, so callers presumably write new PhoneIdCache(context), and they would keep getting separate instances unless each one changed. Sharing a static map behind the constructor would avoid that, yet it would make unsaved inserts visible to every instance, which is a larger shift in behaviour than the problem calls for. Reconciling at save time leaves the public surface as it is.

Merging alone still leaves a window. If two instances save on different threads, both can read the file before either writes, and the second write loses the first one's entry again. So the read, the merge and the write have to be one step with respect to other instances. An instance monitor is useless for that, because the contenders are different objects, so I use a static lock. load takes it as well, so a constructor never reads a file that a save in the same process is halfway through writing. The price is that a constructor may wait for a running save to finish, which I accept for a file of this kind.

The lock does not reach across processes. Two processes saving at the same instant can still overlap, and I say so in the header rather than imply a wider guarantee. Even there the position improves: a save now picks up anything another process finished writing beforehand, so only truly simultaneous saves can collide.

For reading, I want one routine that serves both the constructor and save. The body of load becomes readSaved, which returns the stored object, or null when there is nothing usable, and load shrinks to taking the lock and copying the result in. The missing-file case keeps working through the swallowed IOException; the method simply returns null at the end. An object of a different type is likewise ignored. The comments that spoke of the cache staying empty need rewording, because during a save the cache is usually not empty.

When the saved data cannot be decrypted, the existing branch logs the error and deletes the file. Through readSaved that branch can now run during a save too. This is harmless to the data: the file was unreadable, and save was about to replace it anyway. mergeSaved sees null, leaves cache alone, and the instance writes the map it holds, which is what it does today. The same goes for a file that has vanished since construction.

Clearing unsaved needs care. It must happen only once the bytes have gone out, otherwise a failed save would demote fresh inserts to ordinary loaded entries, and a later merge could overwrite them with older values from the file. The writing part therefore becomes writeCache, which reports true only after os.write has returned. If encryption yields null, the write is skipped, the result is false and the entries stay in unsaved for the next attempt.

Files already on devices have to stay readable, and an older build should be able to read what this one writes. The class is Serializable with serialVersionUID pinned to 1, so new members do not alter its identity by themselves. unsaved is transient and the lock is static, so neither reaches the stream, and the stored field is still the one HashMap. A deserialized instance does have a null unsaved, since field initializers do not run for it, but only its cache is ever read, in copy and mergeSaved.

Callers can notice one thing beyond the file itself: after save, getCacheRecord on the same instance may return a uid that another instance stored, where it used to return 0 or an older value. That is the point of a cache, and before save is called lookups and inserts still touch memory only. Sharing one instance between threads is no safer than before, because cache is a plain HashMap and the new lock guards the file, not the map.

Tests should pin down the two-instance scenario with distinct keys, checking both uids through a freshly constructed instance. Beside it belong the stale-key case, where A saves without having put the key and B's 8 survives, and its mirror, where A did put 9 and 9 is stored. One more should have B look up A's entry after B's own save and get 7. A last one should load a file written in the existing format and find its entries intact.

@@ -1,8 +1,10 @@
 /*
  * Caches a map from a phone key to a uid and keeps it encrypted in the app's private file
  * "id_cache.dat". The constructor loads any saved map, lookups and inserts work only on memory,
- * and save writes the whole map back. Unlike AppUserData, each constructor call makes a fresh
- * instance that reads the file again, and save has no process check.
+ * and save combines the map with what other instances have saved since, then writes the result
+ * back. Unlike AppUserData, each constructor call makes a fresh instance that reads the file
+ * again. Loads and saves in one process take turns, but save has no process check, so two
+ * processes that save at the same moment can still overwrite each other.
  */
 package com.yy.sdk.config;
 
@@ -28,10 +30,20 @@
     private static final String FILE_NAME = "id_cache.dat";
     private static final long serialVersionUID = 1;
     /**
+     * Held around every read and write of the file. It is static because the instances that
+     * compete for the file share nothing else.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Keyed by strings built from zone and phone, with the uid as the value.
      */
     private HashMap<String, Long> cache = new HashMap<>();
     private transient Context mContext;
+    /**
+     * Entries put since the last successful save. They are also in the cache; this map only tells
+     * them apart from entries that came from the file. Transient, so the stored format is the same.
+     */
+    private transient HashMap<String, Long> unsaved = new HashMap<>();
 
     public PhoneIdCache(Context context) {
         this.mContext = context;
@@ -43,13 +55,41 @@
         this.cache = another.cache;
     }
 
+    /**
+     * Brings in the entries that other instances have saved since this one read the file. The file
+     * wins over entries that this instance only loaded, and entries that this instance has put but
+     * not yet saved win over the file. The caller holds FILE_LOCK.
+     */
+    private void mergeSaved() {
+        PhoneIdCache saved = readSaved();
+        if (saved == null) {
+            return;
+        }
+        this.cache.putAll(saved.cache);
+        this.cache.putAll(this.unsaved);
+    }
+
     private void load() {
+        synchronized (FILE_LOCK) {
+            PhoneIdCache saved = readSaved();
+            if (saved != null) {
+                copy(saved);
+            }
+        }
+    }
+
+    /**
+     * Reads the object stored in the file, or returns null when there is none that can be used.
+     * The caller holds FILE_LOCK.
+     */
+    private PhoneIdCache readSaved() {
+        PhoneIdCache saved = null;
         FileInputStream fis = null;
         ByteArrayInputStream in = null;
         ObjectInputStream ois = null;
         try {
-            // A missing file throws an IOException that the catch below swallows, leaving the
-            // cache empty.
+            // A missing file throws an IOException that the catch below swallows, so the result
+            // is null.
             fis = this.mContext.openFileInput(FILE_NAME);
             // The buffer is sized from the file's length on disk, and one read call fills it.
             byte[] data = new byte[((int) new File(this.mContext.getFilesDir(), FILE_NAME).length())];
@@ -59,14 +99,14 @@
                 AppLog.error("lorlator-svc", "## PhoneIdCache data decrypt failed, remove.");
                 this.mContext.deleteFile(FILE_NAME);
                 IoUtils.closeQuietly(fis);
-                return;
+                return null;
             }
             in = new ByteArrayInputStream(data2);
             ois = new ObjectInputStream(in);
             Object o = ois.readObject();
-            // Objects of any other type are ignored, so the cache stays empty.
+            // Objects of any other type are ignored, so the result stays null.
             if (o instanceof PhoneIdCache) {
-                copy((PhoneIdCache) o);
+                saved = (PhoneIdCache) o;
             }
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(ois);
@@ -87,6 +127,7 @@
             IoUtils.closeQuietly(in);
             throw th;
         }
+        return saved;
     }
 
     /**
@@ -102,13 +143,35 @@
     }
 
     /**
-     * The entry stays in memory only until save is called.
+     * The entry stays in memory only until save is called. It then replaces any uid that another
+     * instance has saved for the same key.
      */
     public void putCacheRecord(String zone, String phone, long uid) {
-        this.cache.put(uuija8_2.uubvwi(zone, phone), Long.valueOf(uid));
-    }
-
+        String key = uuija8_2.uubvwi(zone, phone);
+        Long value = Long.valueOf(uid);
+        this.cache.put(key, value);
+        this.unsaved.put(key, value);
+    }
+
+    /**
+     * Combines this cache with the entries that other instances have saved, then writes the result.
+     * Later lookups on this instance see the combined entries too.
+     */
     public void save() {
+        synchronized (FILE_LOCK) {
+            mergeSaved();
+            // After a failed write the entries stay marked, so the next save still prefers them.
+            if (writeCache()) {
+                this.unsaved.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the map has been written to the file. The caller holds FILE_LOCK.
+     */
+    private boolean writeCache() {
+        boolean written = false;
         ObjectOutputStream oos = null;
         OutputStream os = null;
         ByteArrayOutputStream bs = null;
@@ -125,6 +188,7 @@
                 // is kept.
                 os = this.mContext.openFileOutput(FILE_NAME, 0);
                 os.write(buffer2);
+                written = true;
             }
             IoUtils.closeQuietly(oos);
             IoUtils.closeQuietly(bs);
@@ -140,5 +204,6 @@
             IoUtils.closeQuietly(os);
             throw th;
         }
+        return written;
     }
 }
